The cable-TV plugin base pairs several setters with getters that can never agree. Setting the boot-guide flag, the DTV frequency, the volume compensation, the switch-channel type or the player state either does nothing or reports failure, and the matching getter keeps returning 0 or null. A platform subclass that has no native storage for these values therefore shows settings screens that snap back after every change. The base should remember the last accepted value of each of these plain settings for the life of the plugin, so that reading returns what was set. Every other default should stay as it is.

The class is an abstract base that answers every cable-TV, live-source and signal-check method with a fixed value, so that a platform subclass only overrides what it supports. Most of those fixed answers are harmless, because a getter that returns null simply means "not supported". A handful of methods, though, come in set/get pairs for what are plain values rather than hardware operations, and the fixed answers make each pair contradict itself. `setDtvBootGuideDisable` only writes a log line, and `getDtvBootGuideDisable` always returns 0. Its own log line even appends an empty string, so it never shows a value. `setVolumeCompensation` reports false and `getCurrentVolumeCompensation` returns 0, and the comment there openly says the value cannot change from this base. `setDtvFrequency`, `setSwitchChannelType` and `setDtvPlayerState` all report false, while their getters return null.

The cause is simply that the base keeps no state at all, which the header comment states as a design point. That is fine for searches, CA views and mail, where there is nothing sensible to fake. For these five values, though, the natural fallback is an in-memory copy. Any settings UI built on `IDVBC` will write a value and then read it back to redraw. With the present base, a subclass that does not override both halves shows the old value immediately after the user changes it.

Take two concrete calls. Today `setVolumeCompensation(5)` returns false and a following `getCurrentVolumeCompensation()` returns 0. With the change the setter returns true and the getter returns 5. Today `setDtvBootGuideDisable(1)` logs "DVBCPlgin_setDtvBootGuideDisable: 1", then `getDtvBootGuideDisable()` logs just "DVBCPlgin_getDtvBootGuideDisable: " and returns 0. Afterwards the getter logs "DVBCPlgin_getDtvBootGuideDisable: 1" and returns 1. The getter's log text gains the value, which is the one visible change in log output. I read the field once into a local so the value logged and the value returned are the same even if another thread sets it in between.

I keep five private fields, one per remembered setting, all volatile. The plugin is reached through `PlatformPlugin.getDVBCPlugin()`, which just casts whatever plugin is registered for the DVBC source, so the same instance is probably shared between UI and service threads. Volatile is enough here because each setter is a single write of a reference or an int, with no compound update. Each field starts at exactly the value its getter returns today: 0 for the two ints and null for the three objects. So a caller that never sets anything sees no difference.

For the three object-valued setters I refuse null: the setter returns false and the stored value stays as it was. Storing null would make a setter report success while the getter then answers "unknown", which is the same contradiction I am trying to remove. Keeping the previous value on a refused call also matches what a failed setter should mean. The two int setters accept any value. The base has no knowledge of a valid range for compensation or of which numbers the boot-guide flag uses, so inventing a clamp or a 0/1 normalisation would be guessing. A platform subclass that knows the range can still override the setter and validate.

The frequency setting is a parameter object, and I keep it by reference. I have no way from here to copy it, and I do not want to assume anything about its fields. The consequence is that a caller who mutates the object after passing it will see the change through `getDtvFrequency`. I note that in a comment beside the setter so it is not a surprise.

I considered persisting these values instead, for example into system settings. The base has no `Context` to do that with. It would also create a stored format that saved data could come to rely on, and persistence is really the platform's business anyway. In-memory is the honest level for a base class: values live as long as the plugin instance, and the header comment will say so.

I also considered leaving the base alone and requiring every subclass to override both halves. That is the state today, and it is exactly what lets a half-implemented platform ship a broken settings round trip. A base that remembers values degrades gracefully, while a subclass with real hardware support still overrides both methods and never touches the fields. I add a sentence to the class comment asking subclasses that override one side of a pair to override the other too. Otherwise a subclass that overrides only the setter would leave the base getter reading a field that is never written.

I deliberately leave other pairs out. `setSkipChannel`/`getSkipChannel` would need a collection keyed by `Channel`, and whether `Channel` has a value-based equality is something I would still have to check. Keying by identity would probably break as soon as the channel list is reloaded. Subtitle and sound type pairs come with "supported" lists that return null, so accepting an arbitrary selection from an empty list would be inconsistent. The search methods are operations, not values, and faking a search lifecycle is a different feature. All of those keep their current answers.

Callers will notice the change in these ways. `setDtvFrequency`, `setVolumeCompensation`, `setSwitchChannelType` and `setDtvPlayerState` now return true for an accepted value instead of false. Their getters, along with `getDtvBootGuideDisable`, return the stored value once something has been set. The boot-guide getter's log line now carries the value. Nothing else changes: the auto and manual search starters still return true without calling listeners, the process methods still return null, and `hasEPG` still returns true.

The comments have to follow. The header currently says no state is kept and that every answer stays the same between calls; both become false for these five settings. I rewrite that part to name the remembered settings, say that values are in memory only, and keep the remark that only the boot-guide pair logs. The comment on `getDtvBootGuideDisable` claims it returns 0 whatever was set and describes the empty-string log, so I replace it. The compensation comment says the value cannot change, so that one goes too.

There are a few edge cases to settle. Setting the boot-guide flag to 0 after 1 reads back 0, and so does setting compensation to a negative number, which is stored as given. A refused null keeps the earlier object. Two plugin instances keep independent values, since the fields are per instance. Before the first set, every getter returns exactly what it returns today.

A test needs a minimal concrete subclass of the abstract base. It should pin down the initial 0 and null answers, a round trip for each of the five settings, and the true return from each accepting setter. It should check that passing null to the three object setters returns false and leaves the earlier value readable. Finally it should check that the frequency getter returns the very object that was passed in, and that a second instance does not see the first one's values.

@@ -2,9 +2,13 @@
  * Gives fixed default answers for the cable-TV, live-source and signal-check interface methods it
  * overrides, so a concrete subclass only overrides what its platform supports. The defaults come
  * in three kinds. Starting or stopping an auto or manual search reports true without scanning or
- * calling a listener. Most getters return null, 0 or false, and setters and commands do nothing.
- * No state is kept, so calls may come in any order and every answer stays the same between calls,
- * with only the boot-guide pair writing a debug log line.
+ * calling a listener. Most getters return null, 0 or false, and most setters and commands do
+ * nothing. The exception is a small set of plain settings: the boot-guide flag, the DTV frequency
+ * setting, the volume compensation, the switch-channel type and the DTV player state. For these the
+ * base keeps the last accepted value in memory, so a getter reads back what its setter stored, and
+ * returns 0 or null until a value has been set. Nothing is persisted, so the values live only as
+ * long as the plugin instance. Calls may come in any order, and only the boot-guide pair writes a
+ * debug log line.
  */
 package com.elraro.tv.framework.plugin.platform.source;
 
@@ -30,11 +34,23 @@
 import java.util.List;
 
 /**
- * Declared abstract, so it is only used through a subclass.
+ * Declared abstract, so it is only used through a subclass. A subclass that overrides one side of
+ * a remembered setting should override the other side too, or the two will no longer agree.
  */
 public abstract class DVBCPlugin extends TvPlugin implements IDVBC,
         ILiveSource, ISourceSignalCheck {
 
+    /**
+     * Last values accepted by the setters of the remembered settings. They start at the same 0 or
+     * null the getters answered before anything was kept, and are volatile because the plugin may
+     * be called from more than one thread.
+     */
+    private volatile int mSavedBootGuideDisable = 0;
+    private volatile DVBCApiParamsDtvFrequencySetting mSavedDtvFrequency = null;
+    private volatile int mSavedVolumeCompensation = 0;
+    private volatile SwitchChannelType mSavedSwitchChannelType = null;
+    private volatile DtvChannelType mSavedDtvPlayerState = null;
+
     public DVBCPlugin() {
         super();
     }
@@ -88,14 +104,16 @@
     @Override
     public void setDtvBootGuideDisable(int disable) {
         SkyTVDebug.debug("DVBCPlgin_setDtvBootGuideDisable: " + disable);
+        mSavedBootGuideDisable = disable;
     }
 
     @Override
     public int getDtvBootGuideDisable() {
-        // Returns 0 whatever was passed to setDtvBootGuideDisable, and the log line appends an
-        // empty string, so only the prefix is printed.
-        SkyTVDebug.debug("DVBCPlgin_getDtvBootGuideDisable: " + "");
-        return 0;
+        // Returns the last value passed to setDtvBootGuideDisable, or 0 before the first call. The
+        // value is read once so the log line and the result always match.
+        int disable = mSavedBootGuideDisable;
+        SkyTVDebug.debug("DVBCPlgin_getDtvBootGuideDisable: " + disable);
+        return disable;
     }
 
     @Override
@@ -199,24 +217,32 @@
     @Override
     public boolean setDtvFrequency(
             DVBCApiParamsDtvFrequencySetting mDtvfrequencySetting) {
-        return false;
+        // A null setting is refused and the stored one is kept. The object is kept by reference,
+        // so later changes the caller makes to it show through getDtvFrequency.
+        if (mDtvfrequencySetting == null) {
+            return false;
+        }
+        mSavedDtvFrequency = mDtvfrequencySetting;
+        return true;
     }
 
     @Override
     public DVBCApiParamsDtvFrequencySetting getDtvFrequency() {
-        return null;
+        return mSavedDtvFrequency;
     }
 
     @Override
     public int getCurrentVolumeCompensation() {
-        // Compensation reads 0 and setVolumeCompensation reports false, so the value cannot change
-        // from this base.
-        return 0;
+        // Reads back the last value accepted by setVolumeCompensation, or 0 before the first call.
+        return mSavedVolumeCompensation;
     }
 
     @Override
     public boolean setVolumeCompensation(int volomeCompensation) {
-        return false;
+        // The base knows no valid range, so any value is accepted; a platform subclass that does
+        // know one should override this and validate.
+        mSavedVolumeCompensation = volomeCompensation;
+        return true;
     }
 
     @Override
@@ -272,12 +298,17 @@
 
     @Override
     public SwitchChannelType getSwitchChannelType() {
-        return null;
+        return mSavedSwitchChannelType;
     }
 
     @Override
     public boolean setSwitchChannelType(SwitchChannelType dvbcSwitchChannelType) {
-        return false;
+        // A null type is refused and the stored one is kept.
+        if (dvbcSwitchChannelType == null) {
+            return false;
+        }
+        mSavedSwitchChannelType = dvbcSwitchChannelType;
+        return true;
     }
 
     @Override
@@ -287,12 +318,17 @@
 
     @Override
     public boolean setDtvPlayerState(DtvChannelType state) {
-        return false;
+        // A null state is refused and the stored one is kept.
+        if (state == null) {
+            return false;
+        }
+        mSavedDtvPlayerState = state;
+        return true;
     }
 
     @Override
     public DtvChannelType getDtvPlayerState() {
-        return null;
+        return mSavedDtvPlayerState;
     }
 
     @Override
